The member picker shows a checkbox on every row and lets the user tick several members, but on confirm only the first ticked member (in display order) is inserted into the group; the rest are silently ignored. The screen should insert every ticked member. After the last one succeeds it shows the usual success toast and closes as it does today. If one insert fails, the user sees the error and can confirm again without re-sending members that already went in. While a batch is running, a second tap on confirm must not start another one.

Today the confirm handler calls getChooseData, which walks mSortFriends in sorted display order and collects every checked bean into ids and names. Then it sends only ids.get(0) through updateMemberGroupInsert. If members 12 and 7 are checked in that order, ids is [12, 7], one request for 12 goes out, and 7 is dropped without any message. The adapter is put into checkbox mode with showCheckBox, so multi-selection is what the screen offers. Sending only the head of the list is the gap.

The presenter contract has only a single-member insert, updateMemberGroupInsert(groupId, id), and two callbacks: updateGroupMemberSuccessful and updateGroupMember(msg). The success callback finishes back past GroupManagerAc and closes this screen. So I can't just loop and fire one request per id. The first success would close the activity while the other requests are still in flight, and each later success would toast and call finishToActivity again. The simplest correct shape uses the existing contract and chains the requests: keep a queue of ids, send the head, and on each success move the head out and send the next one. The toast and finishing only happen when the queue is empty. A new bulk method on the presenter would need changes outside this class, and the presenter is probably shared, so I keep it to the view side.

I'll add two fields. pendingIds is an ArrayList of the ids still to send, and its head is the request in flight. insertedIds is a HashSet of ids the presenter has already confirmed on this screen. The set matters for the failure path. If 12 goes in and 7 fails, the checkboxes still show both, and getChooseData will return [12, 7] again on the next tap. Without the set, a retry would re-insert 12. With it, the retry queues only 7. I'd rather not uncheck rows myself, because I'm not sure the bean has a setter for the check flag, and the adapter may own that state. The set keeps the bookkeeping inside this activity.

The confirm branch first returns early if pendingIds is not empty, so a stray tap can't interleave a second batch. I also disable tv_title_right while a batch runs, and a disabled view does not deliver clicks anyway. The early return costs nothing and keeps the intent readable. The empty-selection check and its qxzqcy toast stay as they are. After getChooseData runs, I copy ids into pendingIds, skipping any id already in insertedIds or already queued. That also dedupes the unlikely case of two rows carrying the same memberId.

One edge case follows from the skipping. If every checked id is already in insertedIds, the queue comes out empty. The earlier successes did their work, so the right outcome is the normal success ending: toast change_group, finish back to GroupManagerAc, finish this screen. I pull that ending into a small private method, onAllInserted. It is called from there and from updateGroupMemberSuccessful once the queue drains. The toast text and the finishToActivity(GroupManagerAc.class, true) call stay the same, so the final behaviour a caller sees is unchanged.

updateGroupMemberSuccessful now removes the head with pendingIds.remove(0) and adds it to insertedIds. Because 0 is an int literal, remove(0) resolves to the index overload and returns the removed id, which is what I want. If the queue still has entries, it sends the next one through a helper, sendNextInsert, that calls updateMemberGroupInsert(groupId, pendingIds.get(0)), and returns. Otherwise it calls onAllInserted. I guard the removal with an isEmpty check so that a success callback arriving with no queue, which shouldn't happen, still ends cleanly instead of throwing.

updateGroupMember(msg) clears pendingIds so the batch stops and re-enables the confirm button. It still shows the presenter's message exactly as before, and the screen stays open. Members confirmed before the failure stay in insertedIds. On retry only the unconfirmed ones go out again, including the one that just failed.

Tracing the example: with 12 and 7 checked, the old code sends 12 and nothing else. The new code sends 12, and on success records 12 and sends 7. On success it records 7, sees an empty queue, toasts and closes. If 7 fails instead, the error toast shows, the queue is cleared, and the button works again. A second confirm with both still checked queues only [7]. A single checked member behaves exactly as today: one request, then toast and close on success, or message and stay on failure.

The observer in loadDbData may fire while a batch runs, probably because the inserts touch the member rows it watches. It replaces mSortFriends and the adapter data. That doesn't disturb the batch, since the queue holds plain ids copied before the first request. The only effect is that getChooseData on a later retry reads check flags from whatever beans are current, and that was already true before.

Several comments become false and need mending. The class header says the first checked member is inserted; it should describe the one-at-a-time chain and the two callbacks' new roles. The ids field comment says only ids.get(0) is sent. The onClick comment's example says only 12 is sent. The getChooseData comment says the first checked row becomes ids.get(0); it should say the first checked row is sent first. The change also needs imports for HashSet and Set.

A test with a fake presenter should pin down a few things. Confirming with two checked members issues exactly one insert, then the second only after the first success callback, and finishes only after the second. A failure on the second stops the chain, keeps the screen open and re-enables the button. A retry after that failure sends only the failed id. A retry where everything already went in finishes without any request. Tapping confirm twice quickly yields one request, not two.

I'm leaving names and rongYunGroupId alone. Names is still filled by getChooseData, and nothing here needs it for the batch. The presenter interface and its call signature stay the same, so other users of the presenter are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members from the local database as an alphabetically indexed list with
- * checkboxes and, on confirm, asks the presenter to insert the first checked member into the group
- * through updateMemberGroupInsert. loadDbData observes the member query and, on each non-empty
- * result, replaces mSortFriends and the adapter data, while the side letter bar scrolls the list
- * to a section. getChooseData rebuilds ids and names from the checked beans, and onClick relies on
- * it having just run before reading ids. The presenter reports back through
- * updateGroupMemberSuccessful or updateGroupMember.
+ * checkboxes and, on confirm, asks the presenter to insert every checked member into the group
+ * through updateMemberGroupInsert, one request at a time. loadDbData observes the member query and,
+ * on each non-empty result, replaces mSortFriends and the adapter data, while the side letter bar
+ * scrolls the list to a section. getChooseData rebuilds ids and names from the checked beans, and
+ * onClick relies on it having just run before reading ids. The presenter reports back through
+ * updateGroupMemberSuccessful, which sends the next queued member or closes the screen after the
+ * last, or updateGroupMember, which stops the batch.
  */
 package com.sk.addressbook.ui;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAddressBookGroupAc extends BaseActivity<UpdateMemberInfoGroupContract.Presenter> implements UpdateMemberInfoGroupContract.View {
     private SideBar mSideBar;
@@ -52,10 +55,19 @@
     private TextView num_tv;
     private MergerStatus mergerStatus;
     /**
-     * Filled by getChooseData; only ids.get(0) is sent to the presenter.
+     * Filled by getChooseData in sorted display order; every id in it is sent to the presenter.
      */
     private List<Integer> ids;
     private List<String> names;
+    /**
+     * Ids of the current batch still waiting to be inserted; the head is the request in flight.
+     */
+    private List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Ids the presenter has already confirmed on this screen, skipped when the user confirms again
+     * after a failure.
+     */
+    private Set<Integer> insertedIds = new HashSet<>();
     /**
      * From the int extra "groupId", 0 when absent; it keys both the member query and the insert
      * request.
@@ -171,14 +183,29 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_title_right) {
-            // getChooseData also resets ids and names, so it must run before ids.get(0). Example:
-            // if members 12 and 7 are checked in that list order, ids is [12, 7] and only 12 is
-            // sent.
+            // A batch is still running; the button is disabled, but stray clicks are ignored too.
+            if (!pendingIds.isEmpty()) {
+                return;
+            }
+            // getChooseData also resets ids and names, so it must run before ids is read. Example:
+            // if members 12 and 7 are checked in that list order, ids is [12, 7]; 12 is sent first
+            // and 7 after 12 has been confirmed.
             if (getChooseData().size() == 0) {
                 ToastUtils.showToast(getContext(), getString(R.string.qxzqcy));
                 return;
             }
-            getPresenter().updateMemberGroupInsert(groupId, ids.get(0));
+            for (Integer id : ids) {
+                if (!insertedIds.contains(id) && !pendingIds.contains(id)) {
+                    pendingIds.add(id);
+                }
+            }
+            if (pendingIds.isEmpty()) {
+                // Every checked member already went in during an earlier, partly failed attempt.
+                onAllInserted();
+                return;
+            }
+            tv_title_right.setEnabled(false);
+            sendNextInsert();
         }
         if (v.getId() == R.id.iv_title_left) {
             finish();
@@ -191,7 +218,7 @@
 
         List<GroupMemberVo> chooseBaseSortModel = new ArrayList<>();
         for (int i = 0; i < mSortFriends.size(); i++) {
-            // Walks in sorted display order, so the first checked row becomes ids.get(0).
+            // Walks in sorted display order, so the first checked row is sent first.
             if (mSortFriends.get(i).getBean().isCheck()) {
                 chooseBaseSortModel.add(mSortFriends.get(i).getBean());
                 ids.add(Integer.valueOf(mSortFriends.get(i).getBean().getMemberId()));
@@ -202,8 +229,11 @@
         return chooseBaseSortModel;
     }
 
-    @Override
-    public void updateGroupMemberSuccessful() {
+    private void sendNextInsert() {
+        getPresenter().updateMemberGroupInsert(groupId, pendingIds.get(0));
+    }
+
+    private void onAllInserted() {
         ToastUtils.showToast(getContext(), getString(R.string.change_group));
         // Finishes the activities stacked above GroupManagerAc and, because of true,
         // GroupManagerAc itself; finish() then closes this screen too.
@@ -212,8 +242,24 @@
     }
 
     @Override
+    public void updateGroupMemberSuccessful() {
+        // The head of the queue was the request in flight; record it and move on.
+        if (!pendingIds.isEmpty()) {
+            insertedIds.add(pendingIds.remove(0));
+        }
+        if (!pendingIds.isEmpty()) {
+            sendNextInsert();
+            return;
+        }
+        onAllInserted();
+    }
+
+    @Override
     public void updateGroupMember(String msg) {
-        // On failure the presenter's message is shown and the screen stays open for another try.
+        // On failure the batch stops, the presenter's message is shown and the screen stays open
+        // for another try; members confirmed so far are kept in insertedIds and not sent again.
+        pendingIds.clear();
+        tv_title_right.setEnabled(true);
         ToastUtils.showToast(getContext(), msg);
     }
 
